ChatIncomeView handles its four small falling diamonds as four numbered fields, and every step of the message animation repeats the same statement once per diamond: lookup, showing, measuring, building the fall and starting it. Adding, removing or reordering a diamond means changing all of those steps consistently, and a missed one would leave a diamond hidden or unmeasured without any compile error. Please treat the diamonds as one ordered group, so that each step is written once. The animation itself must stay exactly as it is, including the stagger, the drop height and the order of the diamonds.

The four small diamonds are separate lateinit fields, smallDiamondIV1 to smallDiamondIV4, and nothing in the class says that they belong together. As a result, each step that concerns all of them is spelled out four times. There are four findViewById assignments, four visibility assignments, four measure(0, 0) calls and four getSmallDiamondAnim calls, followed by a playTogether call that lists the four results. The number in the name is the only thing that links a diamond to its position in the fall.

The compiler does not help if one of these groups falls out of step with the others. A fifth diamond that is assigned and animated but left out of the visibility block would simply stay hidden after an earlier run, because the comment there says that earlier runs leave these views GONE. The animation lines carry a further risk: the view, the animation number and the delay all have to advance together by hand.

I want to hold the diamonds in a single List<ImageView>, in falling order, and fill it once where the other views are looked up. Showing and measuring then become one forEach each. The falls come from mapIndexed, where the position in the list supplies the delay. A local list inside the animation method would remove some of the repetition too, but the four fields and their four assignments would remain, and the list would be one more place to keep in step. A field fits better, because the group is the same for every run.

The delays follow a plain rule today: 0L, 100L, 200L and 300L for the first to the fourth diamond. With index * 100L, index 0 gives 0L and index 3 gives 300L, so the values passed to getSmallDiamondAnim are the same four. Multiplying an Int by a Long yields a Long in Kotlin, which matches the literals passed now. The comment above these lines says that each fall lasts 300 ms and that the last diamond lands after 600 ms, and it remains true.

One detail is easy to break while folding the calls together. All four calls pass smallDiamondIV1.measuredHeight, not the height of the diamond being animated. If the first diamond measures 30 px and the third measures 24 px, the third call receives 30 today. Using each view's own height inside the lambda would pass 24 and change that diamond's drop. I therefore read the first diamond's height once before the mapping and pass it to every call, with a short comment that says so. The read still comes after the measuring step, so it sees the fresh value.

The end listener of mAnimatorSet also mentions smallDiamondIV1, but only that one: it sets its visibility to GONE and leaves the other three alone. That looks like a leftover, since getSmallDiamondAnim probably deals with hiding each diamond itself. Removing it or widening it to the whole group would be a change of behaviour rather than a simplification, so it becomes smallDiamondIVs.first() and keeps its exact effect.

AnimatorSet.playTogether has an overload that takes a collection of animators, so the mapped list can be passed directly without spreading it into an array. The overload accepts a list of ObjectAnimator because Kotlin's read-only collections are covariant. The set is still created and started separately from mAnimatorSet, as the comment next to it describes. The list needs no new import, and all the names that disappear are private to the class, so no caller can notice the difference.

A test should pin down what must not move. After a run starts, all four diamonds should be visible and measured, and their falls should have start delays of 0, 100, 200 and 300 ms in the order of their ids. Giving the diamonds different natural heights would also confirm that the first one's height still decides every drop. Finally, it is worth checking that the end of mAnimatorSet hides the first diamond and does not touch the visibility of the others.

@@ -44,10 +44,10 @@
 
     private var mChatIncomeViewListener: ChatIncomeViewListener? = null
     private var diamondIV: ImageView? = null
-    private lateinit var smallDiamondIV1: ImageView
-    private lateinit var smallDiamondIV2: ImageView
-    private lateinit var smallDiamondIV3: ImageView
-    private lateinit var smallDiamondIV4: ImageView
+    /**
+     * The small falling diamonds, in the order in which they fall.
+     */
+    private lateinit var smallDiamondIVs: List<ImageView>
     private lateinit var diamondCountTV: TextView
     private lateinit var chatIncomeMsgContainer: LinearLayout
 
@@ -108,10 +108,12 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_income_view, this)
         diamondIV = findViewById(R.id.diamondIV)
-        smallDiamondIV1 = findViewById(R.id.smallDiamondIV1)
-        smallDiamondIV2 = findViewById(R.id.smallDiamondIV2)
-        smallDiamondIV3 = findViewById(R.id.smallDiamondIV3)
-        smallDiamondIV4 = findViewById(R.id.smallDiamondIV4)
+        smallDiamondIVs = listOf<ImageView>(
+            findViewById(R.id.smallDiamondIV1),
+            findViewById(R.id.smallDiamondIV2),
+            findViewById(R.id.smallDiamondIV3),
+            findViewById(R.id.smallDiamondIV4)
+        )
         diamondCountTV = findViewById(R.id.diamondCountTV)
         chatIncomeMsgContainer = findViewById(R.id.chatIncomeMsgContainer)
 
@@ -133,10 +135,7 @@
         // These views are shown again because earlier runs leave them GONE.
         diamondCountTV.visibility = VISIBLE
         chatIncomeMsgContainer.visibility = VISIBLE
-        smallDiamondIV1.visibility = VISIBLE
-        smallDiamondIV2.visibility = VISIBLE
-        smallDiamondIV3.visibility = VISIBLE
-        smallDiamondIV4.visibility = VISIBLE
+        smallDiamondIVs.forEach { it.visibility = VISIBLE }
 
 
         mAnimatorSet = AnimatorSet()
@@ -147,10 +146,7 @@
         // animator is changing.
         chatIncomeMsgContainer.measure(0, 0)
         diamondCountTV.measure(0, 0)
-        smallDiamondIV1.measure(0, 0)
-        smallDiamondIV2.measure(0, 0)
-        smallDiamondIV3.measure(0, 0)
-        smallDiamondIV4.measure(0, 0)
+        smallDiamondIVs.forEach { it.measure(0, 0) }
 
         val diamondCountTVAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             diamondCountTV,
@@ -168,13 +164,14 @@
 
         // Start delays of 0, 100, 200 and 300 ms stagger the fall; each fall lasts 300 ms, so the
         // last diamond lands 600 ms after the start.
-        val smallDiamondAnim1 = getSmallDiamondAnim(smallDiamondIV1, smallDiamondIV1.measuredHeight, 0L)
-        val smallDiamondAnim2 = getSmallDiamondAnim(smallDiamondIV2, smallDiamondIV1.measuredHeight, 100L)
-        val smallDiamondAnim3 = getSmallDiamondAnim(smallDiamondIV3, smallDiamondIV1.measuredHeight, 200L)
-        val smallDiamondAnim4 = getSmallDiamondAnim(smallDiamondIV4, smallDiamondIV1.measuredHeight, 300L)
+        // The first diamond's height is used for every fall.
+        val smallDiamondHeight = smallDiamondIVs.first().measuredHeight
+        val smallDiamondAnims = smallDiamondIVs.mapIndexed { index, smallDiamondView ->
+            getSmallDiamondAnim(smallDiamondView, smallDiamondHeight, index * 100L)
+        }
 
         val smallDiamondAnimatorSet = AnimatorSet()
-        smallDiamondAnimatorSet.playTogether(smallDiamondAnim1, smallDiamondAnim2, smallDiamondAnim3, smallDiamondAnim4)
+        smallDiamondAnimatorSet.playTogether(smallDiamondAnims)
         // This set is started on its own and is not stored, so cancelling mAnimatorSet or
         // detaching does not cancel it.
         smallDiamondAnimatorSet.start()
@@ -189,7 +186,7 @@
             // The count text hides 350 ms later, and the fade-out begins 1000 ms after this end;
             // the full run is about 250 + 450 + 1000 + 500 ms.
             override fun onAnimationEnd(animation: Animator) {
-                smallDiamondIV1.visibility = GONE
+                smallDiamondIVs.first().visibility = GONE
                 diamondCountTV.alpha = 1f
                 diamondCountTV.postDelayed({
                     diamondCountTV.visibility = GONE
